The nested Creator of this parcelable is not typed to the class it restores. Anyone who uses it directly gets a plain Object from createFromParcel and an Object array from newArray, and has to cast both. The CREATOR field only claims the right type through a cast the compiler cannot check, so a wrong return value would build cleanly and fail only while unparcelling. The Creator should be checked against its own class at compile time. The parcel format, the restored values and the existing readFromParcel and createArray methods must keep working as they do now.

The nested Creator implements Parcelable.Creator with no type argument. Because the interface is used raw, its two methods are declared as returning Object and Object[], although the helper methods they forward to return the precise class and an array of it. The precise type is known inside the Creator and then thrown away at the interface boundary, which is the part that other code and the platform work with.

The CREATOR field has to make up for that. It is declared as a Parcelable.Creator of the enclosing class, but the object assigned to it is only a raw Creator, so the field initialiser casts it. That cast is unchecked: at run time it confirms only that the object is some Parcelable.Creator, and says nothing about what it produces. Nothing restores wrongly today, because readFromParcel does build the right class. The defect is that the declaration promises something no part of the build verifies.

A concrete slip shows the cost. Suppose someone later changed readFromParcel to return the bare String it reads. As it stands, createFromParcel would still compile, since a String is an Object, and the cast on CREATOR would still succeed. The mistake would surface as a ClassCastException wherever a restored value is first used as this class, away from the line that caused it. With the interface parameterised, the same slip is a compile error inside the Creator.

So I give the interface its type argument, narrow the two overriding return types, and drop the cast from the field, because the plain assignment is then legal and checked. Keeping the cast and merely suppressing the warning would be smaller, but it would hide the gap and not close it. Narrowing only the return types while leaving the interface raw would help direct users of the Creator, yet the field would still rest on an unchecked conversion.

Once createFromParcel and newArray are precisely typed, the separate typed helpers have no work of their own left. I move the parcel check, the string read and the array allocation into the interface methods, and let readFromParcel and createArray call them. Both helpers are public, so other code may well use them; I keep their names, parameters and return types. The direction of the calls has to flip completely, because leaving either helper's partner forwarding back to it would recurse without end. The comment about null slots moves with the allocation it describes.

Two inputs show what changes. For a parcel holding the single string "abc", createFromParcel today runs the check, reads "abc" and passes it to the constructor, handing the result back typed as Object; afterwards it does the same steps in the same order and returns it typed as the class. For newArray(3), today's result is an array whose run-time type is already the class's array, with three null slots, but whose static type is Object[]; afterwards the static type matches. No extra string is read, so the parcel layout is untouched.

On compatibility, source that casts the old Object result still compiles, the cast simply being redundant. Code compiled earlier against the Object and Object[] signatures should also keep linking, because the compiler emits bridge methods with those erased signatures when an override narrows its return type. One thing that stops compiling is assigning this Creator to a Parcelable.Creator of some unrelated type, which could never have worked properly. Java array creation with a negative size still throws just as before, since the same expression does the allocation.

A test should write an instance to a parcel, rewind it, and read it back through CREATOR, checking the id. It should also call createFromParcel and newArray on a Creator instance and assign the results to the class and its array type without any cast, which does not compile today and so pins the actual fix. Last, it should exercise readFromParcel and createArray, confirming that they return equivalent results and that an array of size 3 has three null slots, so that the reversed forwarding is covered too.

@@ -9,7 +9,7 @@
 import android.os.Parcelable;
 
 public final class CardEntryResultRawResultRawGiftCardResult implements getWeeksInYear {
-    public static final Parcelable.Creator<CardEntryResultRawResultRawGiftCardResult> CREATOR = (Parcelable.Creator<CardEntryResultRawResultRawGiftCardResult>) new Creator();
+    public static final Parcelable.Creator<CardEntryResultRawResultRawGiftCardResult> CREATOR = new Creator();
     
     private final String id;
     
@@ -71,20 +71,14 @@
     /**
      * Reads exactly what writeToParcel writes, which is one string. Any new field must be written
      * and read in the same order on both sides.
+     *
+     * The interface is typed to the enclosing class, so the compiler checks that CREATOR really
+     * produces it and no cast is needed.
      */
-    public static final class Creator implements Parcelable.Creator
+    public static final class Creator implements Parcelable.Creator<CardEntryResultRawResultRawGiftCardResult>
     {
         @Override
-        public final Object createFromParcel(final Parcel parcel) {
-            return this.readFromParcel(parcel);
-        }
-        
-        @Override
-        public final Object[] newArray(final int n) {
-            return this.createArray(n);
-        }
-        
-        public final CardEntryResultRawResultRawGiftCardResult readFromParcel(final Parcel parcel) {
+        public final CardEntryResultRawResultRawGiftCardResult createFromParcel(final Parcel parcel) {
             isDecimalSeparatorAlwaysShown.values(parcel, "");
             return new CardEntryResultRawResultRawGiftCardResult(parcel.readString());
         }
@@ -92,8 +86,23 @@
         /**
          * Returns an array of n null slots, for the caller to fill.
          */
+        @Override
+        public final CardEntryResultRawResultRawGiftCardResult[] newArray(final int n) {
+            return new CardEntryResultRawResultRawGiftCardResult[n];
+        }
+        
+        /**
+         * Same as createFromParcel, kept for callers that use this name.
+         */
+        public final CardEntryResultRawResultRawGiftCardResult readFromParcel(final Parcel parcel) {
+            return this.createFromParcel(parcel);
+        }
+        
+        /**
+         * Same as newArray, kept for callers that use this name.
+         */
         public final CardEntryResultRawResultRawGiftCardResult[] createArray(final int n) {
-            return new CardEntryResultRawResultRawGiftCardResult[n];
+            return this.newArray(n);
         }
     }
 }
